Reports on a teacher's load can only read the hours and group counts one teaching type at a time, from the raw maps. Any place that needs the teacher's overall load has to loop over the map itself, and a naive sum kept in Short can go wrong beyond 32767. We want the teacher record to give its total hours and total group count over all teaching types directly. An unset load should still be distinguishable from a load of zero, and the existing per-type maps should behave exactly as before.

Nastavnik carries the teaching load in three maps keyed by a teaching-type String. Only two matter here: opterecenjePoVrstiNastave maps each type to a Short number of hours, and brojGrupaPoVrstiNastave maps each type to a Double group count. The class only stores these maps and hands them out through getters and setters. It has no way to answer the simplest summary question, which is how many hours and how many groups the teacher has in total.

Report code reads these maps one entry at a time. In the report code I know of, PredmetRtf fetches a single type with getOpterecenjePoVrstiNastave().get(oznakaVrsteNastave), and the tocka4 helper passes the group map between objects. Any report that wants an overall figure has to iterate the map itself. The catch is the value type. Each entry is a Short, and the field comment already says an entry is limited to 32767. Someone who adds the entries into a short, or boxes the result back into a Short, can overflow without noticing. The class itself should own this sum, because it is the one place that knows the value types.

I am adding two read-only computed accessors, getUkupnoOpterecenje and getUkupanBrojGrupa. The first sums the hours into an int and returns it as an Integer. The second sums the group counts into a double and returns a Double. An int is enough for the hours: a map would need tens of thousands of entries all near 32767 before the total reached the int limit, and that is not realistic for one teacher. For the groups I keep double, because the field is deliberately a Double so that fractional counts can be stored. A half group must still count as a half.

There are two other ways to do this. One is to keep a running total field updated by the setters. But getOpterecenjePoVrstiNastave returns the live map, and callers can change it after it is set, so a cached total would go stale. The other is to build the totals in the report classes. That would repeat the loop in every report and leave the overflow trap in place. Computing the total on each call from the current map contents avoids both problems, and these maps hold only a handful of teaching types, so the loop costs nothing worth worrying about.

Null handling needs care because the class uses null to mean "not set". The main constructor leaves all three maps null. The copy constructor carries over the hours map but leaves the group map null for the caller to fill in. If the totals returned 0 for a null map, a report could not tell "no load recorded" from "zero hours". So both methods return null when their map is null, and they return 0 or 0.0 for a map that is set but empty. Inside the loop, an entry whose value is null is skipped rather than unboxed, so a sloppy put with a null value cannot throw NullPointerException from the total.

The copy constructor shares the hours map by reference. That means a copy and its source report the same total hours, and they stay in step if the shared map changes. That is consistent with how the class already behaves, and I leave it alone. The group total on a fresh copy is null until setBrojGrupaPoVrstiNastave runs, which matches the comment on the copy constructor.

Some examples. For an hours map {P=30, V=15}, today a caller gets 30 and 15 separately and nothing else. With the new method, getUkupnoOpterecenje returns 45. For {P=32767, V=100}, adding into a short would wrap to a negative number. The int sum gives 32867. For a group map {V=2.5, S=1.0}, getUkupanBrojGrupa returns 3.5. For a Nastavnik built with the twelve-argument constructor and no setters called, both methods return null. If the map is an empty HashMap, they return 0 and 0.0.

Nothing existing changes. The getters and setters keep their signatures and still return the live maps. The constructors assign the same fields. toString is untouched, and every existing caller compiles and behaves as it does now. The new methods follow the bean-style naming the class already uses, with get prefixes and Croatian names. That suits the report code, which reads values through getters. No new import is needed, because iterating Map.values() uses only the Map type the file already imports.

Several comments need updating so they stay true. The class header says the objects hand out their maps directly. I add that the class can also report total hours and groups, and that these are null while the matching map is unset. The hours field comment explains the Short limit per entry, so I add that the total is summed as an int and is not bound by that limit. The group field comment notes fractional counts, so I add that the total keeps those fractions. The new methods get javadoc that spells out the null, empty and null-entry rules.

A test should check five cases. A null map gives null for both totals. An empty map gives 0 and 0.0. The {P=30, V=15} case gives 45. A pair of entries whose sum exceeds 32767 gives the exact int value. A group map with fractional values, such as 2.5 and 1.0, sums to 3.5. It should also cover a map holding a null value next to a real one, checking that the null is skipped. Finally, it should build a copy with the copy constructor and check that the hours total matches the source while the group total is null.

@@ -4,7 +4,8 @@
  * plain values. Degree, title, works, employment relation, employments, home unit and the three
  * load maps stay null until their setters run. The copy constructor carries over the per-type
  * hours map but leaves the percentage and group-count maps null for the caller to set. Objects are
- * mutable and hand out their lists and maps directly.
+ * mutable and hand out their lists and maps directly. They can also report the total hours and the
+ * total group count over all teaching types; each total is null while its map is unset.
  */
 package azvo.util.izvjestaj.domain;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Hours per teaching type, keyed by a String. Values are Short, so each entry is limited to
-	 * 32767.
+	 * 32767. The total over all types is summed as an int and is not bound by that limit.
 	 */
 	private Map<String, Short> opterecenjePoVrstiNastave;
 	/**
@@ -48,7 +49,8 @@
 	 */
 	private Map<String,Double> postotakOpterecenjaPoVrstiNastave;
 	/**
-	 * Group count per teaching type held as a Double, so fractional counts can be stored.
+	 * Group count per teaching type held as a Double, so fractional counts can be stored. The total
+	 * over all types keeps those fractions.
 	 */
 	private Map<String, Double> brojGrupaPoVrstiNastave;
 	
@@ -214,6 +216,25 @@
 		this.opterecenjePoVrstiNastave = opterecenjePoVrstiNastave;
 	}
 
+	/**
+	 * Sums the hours over all teaching types. The sum is kept in an int, so it is not bound by the
+	 * Short limit of a single entry. Entries whose value is null are skipped, and an empty map gives
+	 * 0. Returns null when the hours map has not been set, so an unset load can be told apart from
+	 * a load of zero hours.
+	 */
+	public Integer getUkupnoOpterecenje() {
+		if (opterecenjePoVrstiNastave == null) {
+			return null;
+		}
+		int ukupno = 0;
+		for (Short sati : opterecenjePoVrstiNastave.values()) {
+			if (sati != null) {
+				ukupno += sati.intValue();
+			}
+		}
+		return Integer.valueOf(ukupno);
+	}
+
 	public Map<String, Double> getPostotakOpterecenjaPoVrstiNastave() {
 		return postotakOpterecenjaPoVrstiNastave;
 	}
@@ -228,6 +249,24 @@
 
 	public void setBrojGrupaPoVrstiNastave(Map<String, Double> brojGrupaPoVrstiNastave) {
 		this.brojGrupaPoVrstiNastave = brojGrupaPoVrstiNastave;
+	}
+
+	/**
+	 * Sums the group counts over all teaching types, keeping fractional counts. Entries whose value
+	 * is null are skipped, and an empty map gives 0.0. Returns null when the group map has not been
+	 * set, which is the case after the copy constructor until the setter runs.
+	 */
+	public Double getUkupanBrojGrupa() {
+		if (brojGrupaPoVrstiNastave == null) {
+			return null;
+		}
+		double ukupno = 0.0;
+		for (Double brojGrupa : brojGrupaPoVrstiNastave.values()) {
+			if (brojGrupa != null) {
+				ukupno += brojGrupa.doubleValue();
+			}
+		}
+		return Double.valueOf(ukupno);
 	}
 
 	public String getPodrucje() {
